StormCrystal's per-tick update does avoidable work. It runs every tick, even when nobody is dashing, and each run makes a fresh copy of the active-dash list just to step it. The strike step is also wasteful. It builds a new player location for every smoke puff and for every target. It re-checks the world's PVP flag and re-reads the damage setting once per target.

The tick should do almost nothing while no dash is active, and a strike should touch each value once. Timing, damage, the PVP rule, the veto event and the removal of finished dashes must all stay as they are.

The item sets its frequency to 1, so its `update` runs on every server tick for the whole life of the plugin. Each run does `dashes.toArray(new Dash[dashes.size()])` and then steps the copy. On almost every tick the list is empty, and the code still allocates an empty array and walks it. When dashes are active, it allocates a fresh array each tick. The copy exists only because a dash's last step calls `cancel`, which does `dashes.remove(this)` and would otherwise break the loop over the live list.

I want to get rid of the reason for the copy rather than make the copy cheaper. Instead of a dash removing itself, `Dash.update` will return whether it has finished, which is exactly `ticks == -3`. The outer loop then walks `dashes` with an `Iterator` and removes finished dashes through it. This is safe because new dashes are only added in `playerInteract`, not while the loop runs. A dash still drops out after its eighth step, the same step at which `cancel` used to remove it. Ahead of the loop, an `isEmpty` check returns at once, so an idle tick costs one field read. With `cancel` gone, the field comment that names `Dash.cancel` has to say that `update` removes finished dashes. The javadoc on the step method needs the same correction: step eight finishes the dash and reports it rather than removing it.

The strike step at `ticks == -1` is the other expensive spot, and it runs once per dash.
- Each of the eighteen smoke effects calls `p.getLocation().add(...)`, and `getLocation` hands back a new copy every time.
- Every target costs another `p.getLocation()` for the distance.
- `p.getWorld().getPVP()` is checked per target, and so is `getConfigDouble("damage", 5)`.

With four targets in range, that comes to 23 player-location copies, four PVP lookups and four config reads for a single strike.

I will take one location copy at the start of the strike. I derive the two smoke heights from it with `clone().add(...)`, because `add` mutates in place and the base location must stay clean for the distance checks. The PVP flag and the damage value are read once before the target loop. The same four-target strike then needs one location fetch, two clones, one PVP lookup and one config read. I also move the PVP skip ahead of the `scale` computation, so players that are going to be skipped no longer cost a square root. `scale` has no side effects, so the order of those two lines does not matter to the result.

Reading `damage` once per strike rather than per target does not change what anyone sees. Inside one strike the config does not change between targets. `area` is already read once per dash, and I leave that as it is.

I deliberately leave the push phase alone. `direction.multiply(speed)` mutates the stored vector, so the velocity grows on each of the four push steps. That is existing behaviour, and changing it is not a performance matter. The `new Vector(0, 0, 0)` on the stop steps stays too; it is a handful of allocations per dash and not worth a shared mutable vector.

Two examples show that the results stay the same. Take area 3 with a zombie 1.5 blocks from the player. Today `scale` is 0.5 and the damage is 5 × 0.25 = 1.25. After the change `scale` is computed from the cached location, which is identical, so the damage is still 1.25. Now take PVP off with another player 1 block away. Today `scale` is computed as about 0.667 and then the target is skipped. After the change the target is skipped before any distance is computed, and no veto event is fired in either case.

The change needs imports for `java.util.Iterator` and `org.bukkit.Location`. `update()` keeps its public signature because it is an override, and the constructor keeps adding the dash to the list. A test should pin these things down:
- A dash is stepped exactly eight times and is gone from the list afterwards.
- Two overlapping dashes both finish on their own schedule.
- Players are not damaged with PVP off, while mobs still are.
- A cancelled damage event spares only its own target.
- The damage follows `damage * scale * scale`.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 import me.leo.ie.item.util.IE_Item;
@@ -17,6 +18,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Effect;
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -83,7 +85,8 @@
 	}
 
 	/**
-	 * Active dashes, added by the Dash constructor and removed by Dash.cancel.
+	 * Active dashes, added by the Dash constructor and removed by update once a dash reports
+	 * that its last step has run.
 	 */
 	private final ArrayList<Dash> dashes = new ArrayList<Dash>();
 
@@ -114,35 +117,40 @@
 		/**
 		 * Starting from ticks = 5, steps one to four (ticks 4 to 1) push the player; step five (0)
 		 * stops them; step six (-1) plays smoke at two heights and deals the area damage; step
-		 * eight (-3) removes the dash.
+		 * eight (-3) finishes the dash. Returns true once the dash is finished and should be
+		 * dropped from dashes.
 		 */
-		private void update() {
+		private boolean update() {
 			ticks--;
 			if (ticks > 0)
 				p.setVelocity(direction.multiply(speed));
 			else
 				p.setVelocity(new Vector(0, 0, 0));
 			if (ticks == -1) {
+				// One copy of the player's location serves the smoke and every distance check;
+				// the smoke heights are clones, since add changes the location it is called on.
+				Location loc = p.getLocation();
+				Location low = loc.clone().add(0, 0.5, 0);
+				Location high = loc.clone().add(0, 1.5, 0);
 				for (int i = 0; i < 9; i++)
-					p.getWorld().playEffect(
-							p.getLocation().add(0, 0.5, 0), Effect.SMOKE, i);
+					p.getWorld().playEffect(low, Effect.SMOKE, i);
 				for (int i = 0; i < 9; i++)
-					p.getWorld().playEffect(
-							p.getLocation().add(0, 1.5, 0), Effect.SMOKE, i);
-				for (LivingEntity target : getNearbyEntitysByType(p.getLocation(), area,
+					p.getWorld().playEffect(high, Effect.SMOKE, i);
+				boolean pvp = p.getWorld().getPVP();
+				double damage = getConfigDouble("damage", 5);
+				for (LivingEntity target : getNearbyEntitysByType(loc, area,
 						LivingEntity.class)) {
 					if (target == p)
+						continue;
+					// With PVP off, players are skipped, but other living entities are still
+					// damaged.
+					if (!pvp && target instanceof Player)
 						continue;
 					// Scale falls linearly with distance, from 1 at the player to 0 at the radius
 					// area. The damage uses scale squared, e.g. with area 3 and distance 1.5,
 					// scale is 0.5 and damage is 5 * 0.25 = 1.25.
 					double scale = 1
-							- (target.getLocation().distance(
-									p.getLocation()) / area);
-					// With PVP off, players are skipped, but other living entities are still
-					// damaged.
-					if (!p.getWorld().getPVP() && target instanceof Player)
-						continue;
+							- (target.getLocation().distance(loc) / area);
 					// The veto event carries scale as its amount; cancelling it spares only this
 					// target.
 					EntityDamageByEntityEvent ev = new EntityDamageByEntityEvent(
@@ -151,24 +159,22 @@
 					Bukkit.getPluginManager().callEvent(ev);
 					if (ev.isCancelled())
 						continue;
-					target.damage(getConfigDouble("damage", 5) * scale * scale);
+					target.damage(damage * scale * scale);
 				}
 			}
-			if (ticks == -3)
-				cancel();
-		}
-		
-		private void cancel() {
-			dashes.remove(this);
+			return ticks == -3;
 		}
 	}
 
 	@Override
 	public void update() {
-		// Steps a copy of the list, because a dash's final step removes it from dashes while the
-		// loop is running.
-		for (Dash dash : dashes.toArray(new Dash[dashes.size()]))
-			dash.update();
+		// Nothing to step on the many ticks without an active dash.
+		if (dashes.isEmpty())
+			return;
+		// Finished dashes are dropped through the iterator, so no copy of the list is needed.
+		for (Iterator<Dash> it = dashes.iterator(); it.hasNext();)
+			if (it.next().update())
+				it.remove();
 	}
 
 	@Override
